Querying a table with a column projection fails today. If the query params select only some columns, the row mapper still looks up every configured column. The first one the cursor lacks throws, and the whole query comes back as null. A character field whose column is NULL or an empty string also throws and discards every row.

Projected queries should return entities with the selected fields filled and the rest left at their defaults. A NULL or empty character column should leave its field at its default instead of failing the query. Queries without a projection should behave as they do now.

The query method opens a cursor, either over all columns when params is null or with params.getColumns() as the projection. It then walks every row and, for each row, every entry of localTableConfig.getMemoryColumns(). For each configured column it calls cursor.getColumnIndexOrThrow, finds the matching field through CommonUtils.findField and calls the getter that DbUtils.getCursorMethodName names. It converts booleans and characters and sets the field. Any exception falls into the catch block, which logs it and lets the method return null.

The comment above getColumnIndexOrThrow already admits the flaw. When params selects fewer columns, the loop still asks the cursor for every configured column. The first missing one throws, and the caller gets null, not a partial result. So the projection parameter works only when it lists every configured column, which makes it close to useless for its main purpose of reading a few fields cheaply.

An example shows it. Take a table configured with columns "id", "name" and "flag", and a QueryParams whose getColumns() returns "id" and "name". The cursor holds those two columns. Mapping the first row reaches "flag", getColumnIndexOrThrow throws, the exception is logged, and query returns null even though the rows exist. Under the new code, the columns to map are reduced to "id" and "name" before the first row is read. Every row becomes an entity with id and name set and flag left at whatever the entity's constructor gives it.

The second weak spot is in the character branch. The getter result is cast to String and charAt(0) is taken unconditionally. For a SQL NULL the getter probably returns null, because the cast implies a string getter, and that gives a NullPointerException. For an empty string it gives a StringIndexOutOfBoundsException. Either way one odd cell in one row throws away the whole result. In the new code a null or empty text skips the field, so a primitive char stays '\u0000' or whatever the constructor set, and a Character field keeps its default. A cell holding "Y" still becomes 'Y', as before.

I want the column choice made once per query, not once per row. Whether a column exists in a cursor does not change from row to row. I add a private static resolveColumns that takes the cursor, the table config and the params. If params is null or params.getColumns() is null, the cursor was opened over all columns. In that case it returns getMemoryColumns() unchanged, so a configured column missing from the table still throws from getColumnIndexOrThrow, exactly as now. That case means a schema mismatch, and I do not want to hide it. Only when a projection was requested does it keep the configured columns for which cursor.getColumnIndex returns a non-negative index, in their configured order.

The body of the do loop is long and mixes row iteration with field conversion, so I move the per-row work into a private static readRow. It creates the entity, walks the chosen columns, sets the fields, and returns the entity. It returns null when a configured column has no matching field. The loop in query keeps the policy, so when readRow returns null, query returns null, as the old inline `return null` did. Exceptions from newInstance, getMethod, invoke or set propagate out of readRow because it is declared to throw Exception. They land in the same catch block, so logging and the null result stay as they are, and the cursor is still closed in the finally block.

The code suggests another way: keep everything inline and replace getColumnIndexOrThrow with getColumnIndex, skipping on -1. That is shorter, but it would also swallow missing columns when no projection was requested. That case signals a broken table config, not a caller's choice, so I only relax the lookup when the caller asked for a projection. Deciding that once in resolveColumns keeps readRow's contract simple: every column it is given must be present, and getColumnIndexOrThrow stays there as the guard.

I also considered filtering by the projection array itself instead of by what the cursor reports. That would mean matching the caller's strings against configured names. Entries such as expressions or aliases would not line up, while the cursor's own column names are the ground truth of what can be read. Asking the cursor avoids guessing how the projection was written.

With the extraction the result list can be typed. localArrayList becomes an ArrayList of T, and readRow returns T directly because entityClass.newInstance() already yields T. The cast to BaseEntity and the raw list disappear. The declared return type of query does not change, and the one caller I know of only constructs SqliteDbCache, so nothing outside the class needs to move. The public methods and their results for inserts, deletes, updates, put, flush and close stay the same.

There are edge cases. A projection that selects none of the configured columns, for example only a computed expression, gives an empty column array. Each row then becomes an entity with all defaults, and the list has one entry per row instead of null. That is consistent with "map what the cursor holds". An empty result still returns null from the moveToFirst check, which I leave alone. A projection that includes every configured column behaves exactly as today. The boolean conversion is untouched: "0" and "1" map to false and true, and anything else is set unchanged.

Comments need care. The header comment says rows are mapped using the table's configured columns; I extend it to say that a partial projection maps only the configured columns the cursor holds. The old comment about getColumnIndexOrThrow claiming a smaller projection ends the query with null becomes false. Its replacement in readRow says the throw only happens without a projection. The comment about a configured column without a field stays next to the null check in query, where the whole result is abandoned. The constructor comment moves with newInstance into readRow and now says the exception reaches query.

Tests should cover several cases. A query with params selecting a subset of columns should return entities with those fields set and the others at their defaults. A query with params null, or with all columns selected, should give the same entities as before. A configured column absent from the table, queried without a projection, should still yield null. A character column holding NULL, and another holding an empty string, should produce entities whose char field keeps its default while the other fields fill normally. A char column holding "Y" should still map to 'Y'.

The header comment and the two new helpers sit in separate places from the loop inside query. resolveColumns goes just before query and readRow just after it, so the reading order follows the call order.

@@ -3,7 +3,8 @@
  * straight from the database. Writes return at once with a constant result because the queue
  * applies them later, batched in one transaction. A query first flushes the queue so earlier
  * writes are visible, then maps each cursor row onto a new entity by reflection, using the table's
- * configured columns. The queue is built on the same CacheDbHelper that serves reads, so both work
+ * configured columns. When the query selects only some columns, just the configured columns the
+ * cursor holds are mapped. The queue is built on the same CacheDbHelper that serves reads, so both work
  * on the same open database.
  */
 package com.iflytek.sqlcache;
@@ -63,6 +64,26 @@
 		// Queued as an update of the rows matching conditions, so 0 here is not a count.
 		this.queue.enqueuePut(entity, conditions);
 		return 0;
+	}
+
+	/*
+	 * Chooses the configured columns to map for one query. Without a projection every configured
+	 * column is expected in the cursor. With one, only the configured columns the cursor holds are
+	 * kept, in their configured order, so the other fields keep their defaults.
+	 */
+	private static String[] resolveColumns(Cursor cursor, TableConfig tableConfig, QueryParams params) {
+		String[] memoryColumns = tableConfig.getMemoryColumns();
+		if ((params == null) || (params.getColumns() == null))
+			return memoryColumns;
+		ArrayList<String> present = new ArrayList<String>();
+		int i = 0;
+		int j = memoryColumns.length;
+		while (i < j) {
+			if (cursor.getColumnIndex(memoryColumns[i]) >= 0)
+				present.add(memoryColumns[i]);
+			i++;
+		}
+		return present.toArray(new String[present.size()]);
 	}
 
 	public final <T extends BaseEntity> List<T> query(Class<T> entityClass, QueryParams params) {
@@ -105,49 +126,16 @@
 				return null;
 			}
 
-			ArrayList localArrayList = new ArrayList();
+			// Decided once per query: with a projection only the configured columns the cursor
+			// actually holds are mapped.
+			String[] columns = resolveColumns(cursor, localTableConfig, params);
+			ArrayList<T> localArrayList = new ArrayList<T>();
 			do {
-				// The entity class needs an accessible no-argument constructor; otherwise the
-				// exception is caught below and null is returned.
-				BaseEntity localBaseEntity = (BaseEntity) entityClass.newInstance();
-				String[] columns = localTableConfig.getMemoryColumns();
-				int i = 0;
-				int j = columns.length;
-				while (i < j) {
-					String column = columns[i];
-					// Throws when a configured column is missing from the cursor, for example when
-					// params selects fewer columns, and that ends the query with null.
-					int columnIndex = cursor.getColumnIndexOrThrow(column);
-					Field localField = CommonUtils.findField(entityClass, localTableConfig.getColumn(column).getFieldName());
-					// A configured column without a matching field abandons the whole result.
-					if (localField == null)
-						return null;
-
-					Class localClass = localField.getType();
-					String methodName = DbUtils.getCursorMethodName(localClass);
-					// Calls the cursor getter whose name DbUtils derives from the field type,
-					// passing the column index.
-					Object value = cursor.getClass().getMethod(methodName, new Class[] { Integer.TYPE })
-							.invoke(cursor, new Object[] { Integer.valueOf(columnIndex) });
-					localField.setAccessible(true);
-					// Booleans are stored as 0 or 1 and are mapped back here; any other value is
-					// set unchanged.
-					if ((localClass == Boolean.TYPE) || (localClass == Boolean.class)) {
-						if ("0".equals(String.valueOf(value)))
-							value = Boolean.valueOf(false);
-						else if ("1".equals(String.valueOf(value)))
-							value = Boolean.valueOf(true);
-					} else if ((localClass == Character.TYPE) || (localClass == Character.class)) {
-						// Characters come back as strings; only the first character is kept.
-						value = Character.valueOf(((String) value).charAt(0));
-					}
-
-					localField.set(localBaseEntity, value);
-
-					i++;
-				}
-
-				localArrayList.add(localBaseEntity);
+				T entity = readRow(cursor, entityClass, localTableConfig, columns);
+				// A configured column without a matching field abandons the whole result.
+				if (entity == null)
+					return null;
+				localArrayList.add(entity);
 			} while (cursor.moveToNext());
 			return localArrayList;
 		} catch (Exception localException) {
@@ -160,6 +148,58 @@
 		return null;
 	}
 
+	/*
+	 * Builds one entity from the cursor's current row, filling the fields behind the given columns.
+	 * Returns null when a column has no matching field on the entity class.
+	 */
+	private static <T extends BaseEntity> T readRow(Cursor cursor, Class<T> entityClass, TableConfig tableConfig,
+			String[] columns) throws Exception {
+		// The entity class needs an accessible no-argument constructor; otherwise the exception
+		// reaches query(), which logs it and returns null.
+		T entity = entityClass.newInstance();
+		int i = 0;
+		int j = columns.length;
+		while (i < j) {
+			String column = columns[i];
+			// Only throws without a projection, when a configured column is missing from the table,
+			// and that ends the query with null.
+			int columnIndex = cursor.getColumnIndexOrThrow(column);
+			Field localField = CommonUtils.findField(entityClass, tableConfig.getColumn(column).getFieldName());
+			if (localField == null)
+				return null;
+
+			Class localClass = localField.getType();
+			String methodName = DbUtils.getCursorMethodName(localClass);
+			// Calls the cursor getter whose name DbUtils derives from the field type,
+			// passing the column index.
+			Object value = cursor.getClass().getMethod(methodName, new Class[] { Integer.TYPE })
+					.invoke(cursor, new Object[] { Integer.valueOf(columnIndex) });
+			localField.setAccessible(true);
+			// Booleans are stored as 0 or 1 and are mapped back here; any other value is
+			// set unchanged.
+			if ((localClass == Boolean.TYPE) || (localClass == Boolean.class)) {
+				if ("0".equals(String.valueOf(value)))
+					value = Boolean.valueOf(false);
+				else if ("1".equals(String.valueOf(value)))
+					value = Boolean.valueOf(true);
+			} else if ((localClass == Character.TYPE) || (localClass == Character.class)) {
+				// Characters come back as strings; only the first character is kept. A NULL or
+				// empty column holds no character, so the field keeps its default.
+				String text = (String) value;
+				if ((text == null) || (text.length() == 0)) {
+					i++;
+					continue;
+				}
+				value = Character.valueOf(text.charAt(0));
+			}
+
+			localField.set(entity, value);
+
+			i++;
+		}
+		return entity;
+	}
+
 	public final boolean flush() {
 		this.queue.flush();
 		return true;
